The admin screen that lists a chat room's members only ever shows the first page the server returns. The request is made once, for page 1, and nothing asks for more. In any room with more members than fit in one page, the rest can never be seen or acted on from this screen.

Scrolling to the end of the list should load the next page and add it below the rows already shown. Loading should stop once a reply brings no new members. Scrolling while a page is still on its way must not request that page twice.

Today `onCreate` sets up the toolbar and titles the screen from the room topic. It builds a `ChatroomUserListAdapter` that shares the activity's `members` list, then makes a single call: `adminChatroomUser(1, chatRoom.get_id())`. The page number is a literal 1 and nothing else in the activity calls the API again. `ChatroomUserListCallback` appends the reply to the same `members` list and calls `notifyDataSetChanged()` on the adapter. The list therefore grows exactly once and then stays as it is. A room whose membership spans several server pages shows only the first. There is no scroll hook, no page counter and no way to reach page 2.

The cause is that the activity keeps no paging state at all, so the endpoint's page parameter is never used beyond its first value. The fix belongs in the activity, because the activity owns `members`, the `RecyclerView` and the only place the request is built.

I want the request in one small private method that takes the page number. It records that page, marks a request as in flight, remembers how many members there were before sending, and enqueues the same `ApiClient.getApiCalls(this).adminChatroomUser(...)` call with a `ChatroomUserListCallback(this)`. `onCreate` then calls it with 1 in place of the inline call. A scroll listener calls it with the next page number. The call, the callback type and the order of work in `onCreate` stay as they are. The only difference is that later pages become possible.

The awkward part is knowing when a reply has landed. The callback is a separate class, and I don't want to change how it is built or what it touches. It already ends by calling `notifyDataSetChanged()` on the adapter the activity owns, and that is a clean signal I can observe from here. Registering a `RecyclerView.AdapterDataObserver` on the adapter gives me `onChanged()` right after the callback has appended its rows. In that hook I clear the in-flight flag. I also compare `members.size()` with the size recorded before the request. If the list did not grow, the server has run out of members, and I set a flag so no further pages are asked for. I considered having the callback report back explicitly. That would touch another class for something the observer already gives me, so the observer is the narrower route. I only act in `onChanged()` while a request is in flight, so an unrelated refresh cannot mark the end of the list by accident.

For triggering, I add a `RecyclerView.OnScrollListener` after `setAdapter`. In `onScrolled` it checks that no request is in flight, that the end has not been reached and that `members` is not empty. Then it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. If that position is at or past `members.size() - 1`, it loads `page + 1`. I compare against `members` rather than the adapter's item count. The adapter is handed `members` as its `users`, so the two should agree, and using the list directly avoids relying on how the adapter counts. The layout manager is a local inside the `adapter == null` branch, so I declare it `final` so the anonymous listener can read it.

`onScrolled` is also called after layout with both deltas at zero. I deliberately do not filter on `dy`. If the first page is short enough that every row fits on screen, the last row is already visible, and that layout pass asks for page 2 without the user having to scroll. Page 2 either adds members or comes back empty and ends paging. While page 1 is still loading, `members` is empty and the in-flight flag is set, so the listener returns at once. Without the emptiness check, `findLastVisibleItemPosition()` would return `NO_POSITION`, which is -1, and -1 is not below `0 - 1`, so an empty list would otherwise look like the end of the list.

An example makes the behaviour concrete. Say page 1 returns 20 members. Today the screen shows 20 rows and nothing more, however far down the user drags. After the change, the observer sees 20 > 0 and clears the flag. When row 19 becomes visible, 19 >= 20 - 1 holds, so page 2 is requested with 20 recorded as the previous size. If page 2 brings 5 members, the list becomes 25 and paging stays open. Reaching row 24 asks for page 3. If that reply adds nothing, 25 <= 25 sets the end flag and the listener stops requesting.

A second case is a room with no members at all. Page 1 comes back empty, the observer finds the size still 0 and sets the end flag. The empty view, which `onCreate` shows and the callback refreshes, stays visible, exactly as now. No further request is ever made.

There are edge cases I accept. If a request fails, the callback probably does not call `notifyDataSetChanged()`. The in-flight flag would then stay set and paging would stop for that screen. That is no worse than today, where only one page is ever loaded, and reopening the screen starts over. If the callback does notify on failure, the size will not have grown, so paging ends the same way. After a rotation the activity is rebuilt with fresh fields. The counter starts again and page 1 is requested as it is now, so nothing is appended twice. The `else` branch that only refreshes an existing adapter registers no listener, but in a freshly created activity the adapter is always null at that point, so the new wiring always runs.

A test should pin several things. Scrolling to the last row issues exactly one request for the next page, even if the scroll fires several times before the reply arrives. A reply that adds rows keeps paging open. A reply that adds none stops it for good. A short first page that fits on screen triggers page 2 on its own. The request line's comment and the class comment both describe only the first page, so both need rewording to say that later pages follow as the list is scrolled to its end.

@@ -2,8 +2,9 @@
  * Lists the members of the chat room passed in the intent under the "Chat" key. onCreate binds
  * views and wires the toolbar's back arrow. It titles the screen with the room topic and connects
  * the RecyclerView to a ChatroomUserListAdapter that shares the members list. It then requests the
- * first page of members. ChatroomUserListCallback fills members and refreshes the adapter and the
- * empty view when the reply arrives.
+ * first page of members, and the next page each time the list is scrolled to its last row, until a
+ * reply adds no members. ChatroomUserListCallback appends to members and refreshes the adapter and
+ * the empty view when each reply arrives.
  */
 package com.bs.doostino.app.activity.admin.chatroomusers;
 
@@ -49,6 +50,23 @@
      */
     public final ArrayList members = new ArrayList();
 
+    /**
+     * Page of members most recently requested; scrolling to the end asks for the one after it.
+     */
+    private int page;
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a reply adds no members, after which no further pages are requested.
+     */
+    private boolean lastPage;
+    /**
+     * Size of members when the in-flight request was sent, to tell whether its reply added any.
+     */
+    private int sizeBeforeRequest;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,22 +89,60 @@
         // The adapter, layout manager and divider are set up only when no adapter exists yet;
         // otherwise the existing adapter is just refreshed.
         if (this.adapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
             this.recyclerView.setLayoutManager(linearLayoutManager);
             this.recyclerView.addItemDecoration(new DividerItemDecoration(this.recyclerView.getContext(), linearLayoutManager.getOrientation()));
             this.adapter = new ChatroomUserListAdapter();
             this.adapter.users = this.members;
             this.adapter.listener = new ChatroomUserClickListener(this);
+            // The callback refreshes the adapter once a reply is appended; that settles the
+            // in-flight request and tells whether the server has run out of members.
+            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+                @Override
+                public void onChanged() {
+                    ChatroomUsersActivity activity = ChatroomUsersActivity.this;
+                    if (activity.loading) {
+                        activity.loading = false;
+                        if (activity.members.size() <= activity.sizeBeforeRequest) {
+                            activity.lastPage = true;
+                        }
+                    }
+                }
+            });
             getLayoutInflater();
             this.recyclerView.setAdapter(this.adapter);
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    ChatroomUsersActivity activity = ChatroomUsersActivity.this;
+                    if (activity.loading || activity.lastPage || activity.members.isEmpty()) {
+                        return;
+                    }
+                    if (linearLayoutManager.findLastVisibleItemPosition() >= activity.members.size() - 1) {
+                        activity.loadPage(activity.page + 1);
+                    }
+                }
+            });
         } else {
             this.adapter.notifyDataSetChanged();
         }
         // On first creation members is still empty here, so the empty view shows until the reply
         // fills the list.
         empty.setVisibility(this.members.size() != 0 ? View.GONE : View.VISIBLE);
-        // Page 1 is requested with the room's id; Retrofit delivers the callback on the main
-        // thread, where it may touch views.
-        ApiClient.getApiCalls(this).adminChatroomUser(1, chatRoom.get_id()).enqueue(new ChatroomUserListCallback(this));
+        // Page 1 is requested with the room's id; further pages follow as the list is scrolled to
+        // its end. Retrofit delivers the callback on the main thread, where it may touch views.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page of the room's members; the callback appends the reply to members.
+     */
+    private void loadPage(int page) {
+        this.page = page;
+        this.loading = true;
+        this.sizeBeforeRequest = this.members.size();
+        ApiClient.getApiCalls(this).adminChatroomUser(page, chatRoom.get_id()).enqueue(new ChatroomUserListCallback(this));
     }
 }
